The period table only turns a label into a code through the public maps, and only in one direction. Callers look up mainLabels themselves and then assign the raw string to period. Nothing checks that the value is a known code, so assigning a label such as "日K" makes every is… method return false without any sign of error. There is also no way to find the label for the current code, or which main tab to highlight when a minute period is active. The class should select periods by label safely and answer these reverse lookups itself.

The class holds four insertion-ordered maps from Chinese labels to period codes, plus a public `period` string that starts as "1d". Every query method compares `period` against a literal or checks `containsValue` on one of the maps. The header comment says plainly that callers set `period` directly. That is how the class is used: a caller fetches `mainLabels.get(label)` and presumably stores the result, and elsewhere `TextUtils.equals(tag, periodState.period)` compares tags against it.

The weakness is that the only supported way in is a raw string with no check. If a caller assigns the label instead of the code, for example "日K" instead of "day", then `isDaily`, `isFiveDay`, `isMinutePeriod`, `isLabeledMinute` and `isKlinePeriod` all quietly return false. No value in any map equals "日K", and neither literal matches. The chart code would then behave as if no period were chosen at all. The field comment already warns that `period` holds a code and not a label, which shows the confusion is easy to make. The class knows both sides of the mapping, so it should do the translation itself.

The reverse direction is missing entirely. To show the current period's name, or to decide which main tab looks selected, a caller has to loop over the maps by hand. The minute case is the awkward one. When `period` is "30m", no entry in `mainLabels` has that value. The tab standing for it is the one whose code is "more", which is "分钟". Every caller that highlights tabs would otherwise have to know that rule.

I want a few small, well-defined operations. `findPeriod(label)` turns a label into its code. `findLabel(code)` turns a code back into a label. `selectLabel(label)` sets `period` only when the label resolves to a real period. `getCurrentLabel()` names the present period, `getSelectedMainLabel()` names the main tab that stands for it, and `getMinuteLabels()` gives the minute labels as a list in the same way `getLabels` gives the main ones. A private `keyOf(map, value)` does the reverse scan shared by the reverse lookups. It walks `entrySet()` in insertion order, so the first matching key wins.

For `findPeriod` the search order is `mainLabels`, then `minuteLabels`, then `klinePeriods`. The maps overlap: "日K" is in both `mainLabels` and `klinePeriods` with the same code, and "15分" is in both `minuteLabels` and `klinePeriods`. So the order never changes the answer for the labels the constructor puts in, but it does make the result well defined. An empty or null label returns null at once through `TextUtils.isEmpty`, which the file can already call because it imports `TextUtils`. An unknown label falls through to `klinePeriods.get`, which returns null. So "周K" gives "week", "15分" gives "15m", and "Week" gives null.

`selectLabel` has one special case. "分钟" resolves to "more", and "more" is no period of its own. It is not among the values of `minutePeriods`, `minuteLabels` or `klinePeriods`, and it matches neither "1d" nor "5d". So every is… method would be false for it. The tab probably opens the list of minute choices rather than drawing anything. For that reason `selectLabel("分钟")` returns false and leaves `period` as it was, the same as an unknown label. Any other resolved code is stored and the method returns true. For example, with `period` at "1d", `selectLabel("周K")` sets it to "week" and returns true, after which `isKlinePeriod()` is true. With `period` at "1d", `selectLabel("分钟")` returns false and `period` stays "1d".

I considered making `period` private behind a setter that validates. That would break existing callers, which read `periodState.period` directly, and the field may well be assigned elsewhere too. The field stays public and unchanged. The new method is an additional, safer way in, and the field comment now says so. I also considered making `selectLabel` throw on an unknown label. Tab clicks come from user-facing code, though, so a boolean result lets the caller ignore a bad label without wrapping every call in exception handling. That fits the rest of the class, whose query methods all return plain booleans.

`findLabel` searches the same three maps in the same order with `keyOf`. "day" gives "日K" from `mainLabels`, "60m" gives "60分" from `minuteLabels`, and "more" gives "分钟". A code that appears nowhere, or null, gives null. `keyOf` compares with `TextUtils.equals(value, entry.getValue())`, so a null value simply matches nothing, since the constructor stores no null values. `getCurrentLabel` is just `findLabel(period)`. With `period` at "5d" it gives "五日", and with `period` at "120m" it gives "120分".

`getSelectedMainLabel` first looks for `period` among the values of `mainLabels`. If it finds nothing and `isLabeledMinute()` is true, it falls back to the main key whose value is "more". With `period` at "30m" today, a caller's own `mainLabels` loop finds nothing. The new method gives "分钟". With `period` at "week" it gives "周K". With a stray value such as "日K" in `period` it gives null, which makes the mistake visible rather than silently highlighting something. I chose `isLabeledMinute` rather than `isMinutePeriod` because the fallback is about the labelled minute menu. Both currently hold the same six codes, but the menu is what the "more" tab represents.

`getMinuteLabels` copies `minuteLabels.keySet()` into a fresh `ArrayList` exactly as `getLabels` does, so changing the returned list leaves the map intact. The order follows insertion, from "120分" down to "1分". Callers currently reach into `minuteLabels` directly. This gives them the same copy semantics as the main tabs.

No existing member changes behaviour. The maps keep their contents and order, the constructor is untouched, `period` still starts as "1d", and every is… method and `containsMinutePeriod` reads the same lines as before. So every current call site compiles and gets what it gets today. Two comments need updating because they would otherwise become incomplete or misleading. The file header says callers set `period` directly, which is no longer the only way. The `period` field comment should state what happens when a label is assigned by mistake and point to the safe alternative.

A test should check that `findPeriod` and `findLabel` are inverses for every key in all four maps. It should check that `selectLabel` returns false and leaves `period` untouched for "分钟", for an unknown label, for the empty string and for null. It should check that `selectLabel("15分")` makes both `isMinutePeriod()` and `isKlinePeriod()` true. It should check that `getSelectedMainLabel()` gives "分钟" for each minute code and the matching main label for "1d", "5d", "day", "week", "month", "quarter" and "year". It should also confirm that the results are the same whether the constructor flag is true or false, since both branches currently fill the maps identically.

@@ -2,8 +2,9 @@
  * Maps the Chinese period labels shown to the user onto period codes such as "1d", "day" or "15m",
  * and keeps the chosen code in period. The constructor fills four LinkedHashMaps, so each keeps
  * its insertion order. getLabels exposes the main labels, and each is… method classifies period by
- * checking whether it appears among a map's values. Callers set period directly; it starts as
- * "1d".
+ * checking whether it appears among a map's values. Callers may set period directly, which
+ * accepts any string, or through selectLabel, which only accepts a known label; it starts as
+ * "1d". findPeriod and findLabel translate between labels and codes in both directions.
  */
 package com.sollenex.android.stockchart.util;
 
@@ -41,6 +42,8 @@
 
     /**
      * Current period code read by every is… method; it holds a code such as "week", not a label.
+     * Assigning a label such as "周K" here makes every is… method return false; selectLabel
+     * resolves a label to its code before storing it.
      */
     public String period = "1d";
 
@@ -113,6 +116,42 @@
         return minutePeriods.containsValue(period);
     }
 
+    /**
+     * Resolves a label shown to the user into its period code, looking in mainLabels, then
+     * minuteLabels, then klinePeriods; "周K" gives "week", "15分" gives "15m" and an unknown or
+     * empty label gives null.
+     *
+     * @param label 周期名称
+     */
+    public final String findPeriod(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        if (mainLabels.containsKey(label)) {
+            return mainLabels.get(label);
+        }
+        if (minuteLabels.containsKey(label)) {
+            return minuteLabels.get(label);
+        }
+        return klinePeriods.get(label);
+    }
+
+    /**
+     * Sets period from a label. "分钟" maps to "more", which is no period of its own (every is…
+     * method is false for it), so it is refused like an unknown label and period stays unchanged.
+     *
+     * @param label 周期名称
+     * @return true if period now holds the code for label
+     */
+    public final boolean selectLabel(String label) {
+        String code = findPeriod(label);
+        if (code == null || TextUtils.equals("more", code)) {
+            return false;
+        }
+        period = code;
+        return true;
+    }
+
     public final List<String> getLabels() {
         List<String> result = new ArrayList<String>();
         // A new list is built, so changing it leaves mainLabels intact; the order follows
@@ -121,6 +160,13 @@
         return result;
     }
 
+    public final List<String> getMinuteLabels() {
+        List<String> result = new ArrayList<String>();
+        // Copied like getLabels; the order follows insertion, from "120分" down to "1分".
+        result.addAll(minuteLabels.keySet());
+        return result;
+    }
+
     public final boolean isDaily() {
         return TextUtils.equals("1d", period);
     }
@@ -129,12 +175,46 @@
         return TextUtils.equals("5d", period);
     }
 
+    /**
+     * Resolves a period code back into its label, looking in mainLabels, then minuteLabels, then
+     * klinePeriods; "day" gives "日K", "60m" gives "60分" and an unknown code gives null.
+     *
+     * @param code 周期
+     */
+    public final String findLabel(String code) {
+        String label = keyOf(mainLabels, code);
+        if (label == null) {
+            label = keyOf(minuteLabels, code);
+        }
+        if (label == null) {
+            label = keyOf(klinePeriods, code);
+        }
+        return label;
+    }
+
+    public final String getCurrentLabel() {
+        return findLabel(period);
+    }
+
     public final boolean isMinutePeriod() {
         return minutePeriods.containsValue(period);
     }
 
     public final boolean isLabeledMinute() {
         return minuteLabels.containsValue(period);
+    }
+
+    /**
+     * Label of the main tab that stands for the current period. A minute code from minuteLabels
+     * has no main tab of its own, so the tab whose code is "more" is given; any other code that
+     * no main tab holds gives null.
+     */
+    public final String getSelectedMainLabel() {
+        String label = keyOf(mainLabels, period);
+        if (label == null && isLabeledMinute()) {
+            label = keyOf(mainLabels, "more");
+        }
+        return label;
     }
 
     public final boolean isKlinePeriod() {
@@ -142,4 +222,16 @@
         // here and also in isMinutePeriod.
         return klinePeriods.containsValue(period);
     }
+
+    /**
+     * First key of map, in insertion order, whose value equals value, or null if there is none.
+     */
+    private static String keyOf(Map<String, String> map, String value) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (TextUtils.equals(value, entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
